The tracer handler puts all of its server-side tracer work inside a lambda nested in another lambda, under two levels of if. That makes the part that decides whether a tracer is sent, and what it contains, hard to read and hard to change apart from the thread and delay plumbing. Simplify it with no change to when tracers are sent or what they contain.

Today `onProjectileFired` starts a thread for each projectile. The thread sleeps 50 ms and then passes a lambda to `event.getLevel().m_7654_().execute`. That lambda does the real work. It checks `projectile.m_6084_()`, then checks that `projectile.m_9236_()` is a `ServerLevel`, and only then works out the muzzle point and the predicted end and sends a `SendTracerFirePacket` to the dimension. The work sits inside the thread's lambda, inside a `try`, inside the executor's lambda, inside two nested ifs, so the packet-building code is indented six levels deep. The guards, which are what decide that nothing is sent, read as wrappers around the work and not as conditions on it. Nearly every line in the block is about the tracer, but it sits inside code that only handles timing.

I want to move the server-thread work into its own private static method that takes the projectile. The executor call shrinks to a one-line lambda that calls it. Inside the method the two conditions become early returns. The second uses the negated pattern form, `!(projectile.m_9236_() instanceof ServerLevel serverLevel)`, which keeps `serverLevel` in scope after the return, and the file already relies on instanceof patterns. I could merge the two conditions into a single `&&` test around the existing block. That would remove one level of nesting but keep the body inside the nested lambda. I could also move the whole thread body out, sleep included. I prefer to keep the sleep, the interrupt handling and the choice of executor in the event handler, because they concern when the work runs. The new method then holds only what the tracer is. The method sits next to `getMuzzlePosition`, its closest relative.

Behaviour must stay exactly the same. The method still runs on the executor, because it is only called from the `execute` lambda. The `m_6084_()` check still comes first, and a failed check still sends nothing. The packet keeps the same start, end, colour `0xFFFFA500`, `FIXED_ANIMATION_DURATION` and thickness `0.04f`, and it still goes to `serverLevel::m_46472_`. The explanatory comments move with the code they describe. The comment that said a projectile failing `m_6084_()` gets no tracer now sits on the method and also covers the non-`ServerLevel` case. No public name changes. The class is only referenced as a class literal elsewhere, so the new private method affects nothing outside.

As an example, take a projectile with no owner at (0, 64, 0) with motion (0, 0, 2). The muzzle point is (0, 64, -3) and the predicted end is (0, 64, 200), before and after the change. If the same projectile fails `m_6084_()` after the wait, no packet is sent, before or after.

A test would drive the new method directly with a stub projectile. It should check that a projectile failing `m_6084_()` or living outside a `ServerLevel` sends nothing. It should also check that a live, ownerless projectile like the one above yields those start and end points with the fixed colour, duration and thickness.

@@ -42,43 +42,46 @@
                     // before any projectile state is read.
                     Thread.sleep(50);
 
-                    event.getLevel().m_7654_().execute(() -> {
-                        // A projectile that fails m_6084_() after the wait gets no tracer.
-                        if (projectile.m_6084_()) {
-                            if (projectile.m_9236_() instanceof ServerLevel serverLevel) {
-                                Vec3 startPos = getMuzzlePosition(projectile);
-                                Vec3 currentPos = projectile.m_20182_();
-                                Vec3 motion = projectile.m_20184_();
-
-                                // The end point is computed only from currentPos and motion,
-                                // through m_82490_(100.0) and m_82549_, with no hit test along the
-                                // path.
-                                Vec3 predictedEnd = currentPos.m_82549_(motion.m_82490_(100.0));
-
-                                // Setting the top byte aside, the renderer reads r = 1.0, g ≈
-                                // 0.647 and b = 0 from this value.
-                                int tracerColor = 0xFFFFA500;
-
-                                // The distributor targets the dimension key supplied by
-                                // serverLevel::m_46472_, and thickness 0.04 travels in the packet.
-                                NetworkHandler.CHANNEL.send(
-                                        PacketDistributor.DIMENSION.with(serverLevel::m_46472_),
-                                        new SendTracerFirePacket(
-                                                startPos,
-                                                predictedEnd,
-                                                tracerColor,
-                                                FIXED_ANIMATION_DURATION,
-                                                0.04f
-                                        )
-                                );
-                            }
-                        }
-                    });
+                    event.getLevel().m_7654_().execute(() -> sendPredictedTracer(projectile));
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
             }).start();
         }
+    }
+
+    /**
+     * Runs on the server thread. A projectile that fails m_6084_() after the wait, or that is not
+     * in a ServerLevel, gets no tracer.
+     */
+    private static void sendPredictedTracer(Projectile projectile) {
+        if (!projectile.m_6084_()) return;
+        if (!(projectile.m_9236_() instanceof ServerLevel serverLevel)) return;
+
+        Vec3 startPos = getMuzzlePosition(projectile);
+        Vec3 currentPos = projectile.m_20182_();
+        Vec3 motion = projectile.m_20184_();
+
+        // The end point is computed only from currentPos and motion, through m_82490_(100.0) and
+        // m_82549_, with no hit test along the path.
+        Vec3 predictedEnd = currentPos.m_82549_(motion.m_82490_(100.0));
+
+        // Setting the top byte aside, the renderer reads r = 1.0, g ≈ 0.647 and b = 0 from this
+        // value.
+        int tracerColor = 0xFFFFA500;
+
+        // The distributor targets the dimension key supplied by serverLevel::m_46472_, and
+        // thickness 0.04 travels in the packet.
+        NetworkHandler.CHANNEL.send(
+                PacketDistributor.DIMENSION.with(serverLevel::m_46472_),
+                new SendTracerFirePacket(
+                        startPos,
+                        predictedEnd,
+                        tracerColor,
+                        FIXED_ANIMATION_DURATION,
+                        0.04f
+                )
+        );
     }
 
     private static Vec3 getMuzzlePosition(Projectile projectile) {
